Debug messages cannot show the content of an InputStream. The dedicated stream overload is still a stub that returns null. A stream passed through the generic object, map or list formatters is handed over as an opaque object rather than as its data. Please make streams produce readable debug text: show the content as text when it is text and as a hex dump when it is binary, and cap how much is read. Where the stream allows it, leave it where it was so the caller can still read it. The stream overload should hand back a String.

Right now the class formats maps, lists, varargs, files and general objects, but the InputStream overload is a placeholder. It has a "//TBD" comment, returns null, and is even declared to return Object while every sibling returns String. A caller who writes convertToMessage(someStream) gets the most specific overload and therefore null. Anyone appending that to a log line sees the word "null", and anyone calling a string method on it gets a NullPointerException. The other paths are not much better. The Object overload, the map formatter and the list formatter all hand a stream straight to ClassConversionUtils.convertToString. That probably yields something like the stream object's identity string, not the bytes behind it.

So the need is real and sits squarely in this class's job, which is turning values into debug text. I want one routine that knows how to render stream content, plus a single per-value conversion point that sends streams to it and everything else to ClassConversionUtils as before.

For the stream routine itself, the first decision is how much to read. A debug helper must not pull a multi-megabyte upload into memory just to log it. I cap the read at a fixed number of bytes held in a private constant, 4096. I read one byte past the cap only to learn whether anything remains. If something does, the message ends with a marker on its own line, "... (truncated after 4096 bytes)", so the reader knows the text is partial. The reading helper fills a ByteArrayOutputStream in chunks of at most 1024 bytes, stops on end of stream, and returns whether the cap was hit with data left over.

The second decision is what to do with the stream afterwards. Reading consumes it, and a debug statement that silently eats a request body would be a nasty side effect. When markSupported() is true, I mark before reading with a read limit of the cap plus one, because that is the most I ever read, and I reset afterwards. ByteArrayInputStream and BufferedInputStream both qualify, so the common cases are left untouched. For streams without mark support there is nothing honest to do but consume the bytes. The Javadoc on the method says so plainly instead of pretending otherwise.

The third decision is how to show the bytes. I try strict UTF-8 decoding with a CharsetDecoder set to REPORT on malformed and unmappable input. If that fails, the content is binary and gets a hex dump of 16 bytes per line, each line prefixed with an eight-digit hex offset. Valid UTF-8 is not enough on its own, though. A run of zero bytes decodes cleanly but is clearly not text, so after decoding I scan for ISO control characters other than newline, carriage return and tab, and treat any hit as binary. I considered decoding with the platform default charset, or with String's constructor, which silently substitutes replacement characters. Either would turn binary data into unreadable mojibake instead of an honest hex dump, so the strict decoder is the better fit.

Truncation interacts with decoding. The 4096-byte cut can land in the middle of a multi-byte character. A plain strict decode would call that malformed and flip a text stream into hex. To avoid this, I use the lower-level decode(ByteBuffer, CharBuffer, endOfInput) call and pass endOfInput as false when the content was truncated. An incomplete trailing sequence then stays undecoded rather than being reported. When the content is complete, I pass true and flush the decoder, and a dangling partial character really is an error. The output buffer is sized to the byte count, which is always enough for UTF-8 because no byte sequence yields more chars than bytes.

The per-value helper is small. If the value is an InputStream it goes to the stream overload; otherwise it goes to ClassConversionUtils.convertToString exactly as before. It declares throws Exception so it makes no assumption about what ClassConversionUtils declares, and every call site already sits inside a try with catch (Exception). I use it in the map loop, in the raw list loop and in the else branch of the Object overload. The comment above the list loop says elements go "straight to convertToString", which stops being true, so I reword it. I also adjust the Object overload's comment and the header comment to mention streams.

I deliberately leave the Object overload's List check and the varargs path alone. Varargs are Strings and never streams, and lists still go element by element through the list formatter, which now handles stream elements itself. File handling stays on ClassConversionUtils. Reading files is a separate question and not what is being asked.

The return type of the stream overload changes from Object to String. Existing source that assigns the result to Object, or casts it to String, still compiles. Callers can now use it directly as text, which matches every other overload. Apart from the `uses` search turning up nothing, I know of no callers relying on the null.

Error handling follows the file's own pattern. Any exception during reading, resetting or formatting is caught, its stack trace printed, and "" returned. That includes an IOException from reset() if a stream's mark was invalidated. A null stream follows the same route: markSupported() throws, the trace is printed, and the result is "". That is how the map formatter already behaves with a null map, so I add no special null branch.

Here are some concrete values. Take a ByteArrayInputStream over the bytes of "hello". Today convertToMessage(stream) returns null. Afterwards it returns "hello", and because the stream supports mark, its next read() still returns 'h'. Passing the same stream through convertToMessage((Object) stream) today gives whatever ClassConversionUtils makes of the stream object. Afterwards it also gives "hello". A map {body=stream} becomes "body: hello\n".

Now a stream over the two bytes 0x00 and 0x41. Both decode as valid UTF-8, but the first is a control character, so the result is the dump "00000000: 00 41\n". A stream of 5000 'a' bytes gives 4096 'a' characters, a newline, and "... (truncated after 4096 bytes)". An empty stream gives "". A 4096-byte text whose last character is a three-byte sequence cut after its first byte, followed by more data, still renders as text. Only the partial character is dropped.

Tests should pin down several things: the text path, the hex path for invalid UTF-8, the hex path for valid-but-control content such as zero bytes, the exact truncation marker and the boundary where exactly 4096 bytes produce no marker while 4097 do, the split multi-byte character at the cut, that a mark-capable stream is back at its starting position afterwards, and that streams inside maps, lists and the Object overload are rendered the same way as direct calls.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn maps, lists, varargs, files and arbitrary objects into debug text,
- * handing each single value to ClassConversionUtils.convertToString. The overloads chain into each
- * other: MultiValueData goes to its values list, varargs go through the Object overload, and the
- * Object overload sends any List to the list formatter. Conversions that throw print a stack trace
+ * Static helpers that turn maps, lists, varargs, files, input streams and arbitrary objects into
+ * debug text, handing each single value to ClassConversionUtils.convertToString unless it is an
+ * InputStream, whose leading bytes are read and shown as text or as a hex dump. The overloads chain
+ * into each other: MultiValueData goes to its values list, varargs go through the Object overload,
+ * and the Object overload sends any List to the list formatter. Conversions that throw print a stack trace
  * and return an empty or partial-free string instead of propagating. createDebugContext builds a
  * DebugEventContext from four execution-data entries of an ExecutionContext.
  */
@@ -12,8 +13,16 @@
 import com.seldevia.bps.mapper.ProcessDataNode;
 import com.seldevia.bps.services.DebugEventContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +42,16 @@
 	 */
 	private DebugUtils(){}
 
+	/**
+	 * Largest number of bytes read from a stream for a single debug message.
+	 */
+	private static final int MAX_STREAM_BYTES = 4096;
+
+	/**
+	 * Number of bytes shown per line when stream content is rendered as hex.
+	 */
+	private static final int HEX_BYTES_PER_LINE = 16;
+
 	public static String convertToMessage(final Map<String,Object> mapInfo)
 	{
 		try
@@ -47,7 +66,7 @@
 
 				// Each entry becomes "key: value" plus a newline, e.g. {a=1} gives "a: 1\n".
 				builder.append(key).append(": ")
-					.append(ClassConversionUtils.convertToString(mapInfo.get(key)))
+					.append(convertValue(mapInfo.get(key)))
 					.append("\n");
 			}		
 
@@ -85,11 +104,11 @@
 		{
 			final StringBuilder builder = new StringBuilder();
 			
-			// Raw list, so elements of any type, including null, go straight to convertToString.
+			// Raw list, so elements of any type, including null, are accepted; streams are read,
+			// everything else goes to convertToString.
 			for (final Iterator itr = valuesList.iterator(); itr.hasNext(); )
 			{
-				final String strValue = 
-					ClassConversionUtils.convertToString(itr.next());
+				final String strValue = convertValue(itr.next());
 				builder.append(strValue);
 
                 // With true, ["x","y"] becomes "x\ny\n"; with false, it becomes "xy".
@@ -141,10 +160,144 @@
 		return msg;
 	}
 
-	public static Object convertToMessage( final InputStream data )
-	{
-		//TBD
-		return null;
+	/**
+	 * Renders the leading bytes of a stream: as text when they are valid UTF-8 without control
+	 * characters, otherwise as a hex dump. At most MAX_STREAM_BYTES are shown. Streams that support
+	 * mark are reset afterwards; other streams lose the bytes read here.
+	 */
+	public static String convertToMessage( final InputStream data )
+	{
+		try
+		{
+			final boolean rewind = data.markSupported();
+			if (rewind)
+			{
+				// One byte beyond the limit is read to detect truncation.
+				data.mark(MAX_STREAM_BYTES + 1);
+			}
+
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final boolean truncated = readPrefix(data, buffer, MAX_STREAM_BYTES);
+
+			if (rewind)
+			{
+				data.reset();
+			}
+
+			final byte[] bytes = buffer.toByteArray();
+			final StringBuilder builder = new StringBuilder();
+
+			final String text = decodeAsText(bytes, !truncated);
+			if (text != null)
+			{
+				builder.append(text);
+			}
+			else
+			{
+				builder.append(toHexDump(bytes));
+			}
+
+			if (truncated)
+			{
+				if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
+				{
+					builder.append("\n");
+				}
+				builder.append("... (truncated after ")
+					.append(MAX_STREAM_BYTES).append(" bytes)");
+			}
+
+			return builder.toString();
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Copies up to limit bytes into out and reports whether more data follows.
+	 */
+	private static boolean readPrefix(
+        final InputStream in,
+        final ByteArrayOutputStream out,
+        final int limit) throws IOException
+	{
+		final byte[] chunk = new byte[Math.min(limit, 1024)];
+		int remaining = limit;
+
+		while (remaining > 0)
+		{
+			final int count = in.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (count < 0)
+			{
+				return false;
+			}
+			out.write(chunk, 0, count);
+			remaining -= count;
+		}
+
+		// The limit was reached; one extra byte tells whether anything is left behind it.
+		return in.read() >= 0;
+	}
+
+	/**
+	 * Decodes bytes as strict UTF-8, returning null when they are not readable text. When the
+	 * content is incomplete, a character split at the end is left out instead of failing.
+	 */
+	private static String decodeAsText(
+        final byte[] bytes,
+        final boolean complete)
+	{
+		final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		final CharBuffer chars = CharBuffer.allocate(bytes.length);
+		final CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), chars, complete);
+
+		if (result.isError() || (complete && decoder.flush(chars).isError()))
+		{
+			return null;
+		}
+
+		chars.flip();
+
+		for (int i = 0; i < chars.length(); i++)
+		{
+			final char c = chars.charAt(i);
+			if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t')
+			{
+				return null;
+			}
+		}
+
+		return chars.toString();
+	}
+
+	/**
+	 * Formats bytes as lines of an eight digit hex offset followed by the byte values in hex.
+	 */
+	private static String toHexDump(final byte[] bytes)
+	{
+		final StringBuilder builder = new StringBuilder();
+
+		for (int offset = 0; offset < bytes.length; offset += HEX_BYTES_PER_LINE)
+		{
+			builder.append(String.format("%08x:", offset));
+
+			final int end = Math.min(offset + HEX_BYTES_PER_LINE, bytes.length);
+			for (int i = offset; i < end; i++)
+			{
+				builder.append(' ').append(String.format("%02x", bytes[i] & 0xff));
+			}
+
+			builder.append("\n");
+		}
+
+		return builder.toString();
 	}
 
 	public static String convertToMessage( final Object data )
@@ -161,14 +314,14 @@
 		{
 
             // Lists are formatted element by element so the newline flag applies; every other
-            // value is converted as a whole.
+            // value, input streams included, is converted as a whole.
             if ( data instanceof List )
             {
                 msg = convertToMessage((List) data, addNewLineToList);
             }
             else
             {
-                msg = ClassConversionUtils.convertToString(data);
+                msg = convertValue(data);
             }
 
 			return msg;
@@ -203,4 +356,18 @@
 		return new DebugEventContext(processId, activityId, workflowId, workitemId);
 	}
 
+	/**
+	 * Converts one value for a debug message. Input streams are read through the stream
+	 * formatter; everything else goes to ClassConversionUtils.
+	 */
+	private static String convertValue(final Object value) throws Exception
+	{
+		if ( value instanceof InputStream )
+		{
+			return convertToMessage((InputStream) value);
+		}
+
+		return ClassConversionUtils.convertToString(value);
+	}
+
 }
